Muting or unmuting someone from their info card acts on whatever room is current at that moment, not the room the card was opened in. If the user changes rooms while the card or the time picker is open, the target gets muted or unmuted in the wrong room, although the card was filled with the first room's permission. Both actions should take effect only while the card's own room is still the current one, and otherwise send nothing. Tapping unmute with a network connection should also close the card when that room is gone, since it is out of date.

The card is set up with a permission taken from the room that is current when it opens. The mute and unmute actions do not remember that room. Each asks ImDispatcher for the current room when it runs and uses whatever comes back, and the comment above onSilenceTimeSelected even says the room is read again when a time is picked. The only condition is that some room exists. So the permission comes from one moment and the target room from another, and nothing ties the two together.

The gap between those moments is real for muting, because a time has to be chosen in a picker first. Say the card opens in a room with id A, the user moves to room B, and then picks 10 minutes. Today current is B, it is not null, and silenceUser goes out with B's id, the target's id and 10. Unmuting has the same flaw with a shorter window: cancelSilenceUser goes out with B's id and 0. In both cases the user acts on a card that describes A.

I want to take the room's id while the permission is being read and compare it later. With that in place, the first example finds B, sees that it differs from A, and sends nothing. If the user stays in A, the comparison succeeds and silenceUser gets A's id, the target's id and 10, exactly as now. Unmuting in an unchanged room likewise still sends A's id with 0 and closes the card.

The tempting alternative is to hold on to the room and send the request for it regardless of where the user is now. I prefer not to. The existing code already treats having no current room as a reason to skip the mute, so acting on a room the user has left would go against that, and the server would probably refuse it anyway. Comparing ids rather than room objects also matters, since I cannot assume that the dispatcher returns the same instance on every call. Holding the id as an Object and using equals keeps the check independent of the id's concrete type.

Both actions need the same answer, so the check belongs in one small private helper that returns the current room when it matches the card's and null otherwise. The existing null checks then cover both situations, no room and a different room, without a second branch at each call. The requests still read the id from the room that comes back, so the arguments passed to ImDispatcher keep their form.

A few edges follow from this. A card opened with no room has no id to match, so joining a room afterwards does not make its mute or unmute apply there; that fits, since such a card was given a null permission. Leaving and coming back to the same room matches again, and the action goes through. A skipped mute stays silent, as it already is when there is no room, because I have no fitting message to show and do not want to borrow an unrelated one.

Unmuting needs one more decision. At present the card closes only when a current room was found. If I kept the dismissal inside that condition, tapping unmute on an outdated card would do nothing visible and leave the card standing with the wrong room's permission. I would rather close it once the network check has passed, whether or not a request was sent. This also changes the case with no room at all, where the card stays open today. When the network check fails, the card stays open as before.

showUserDialog keeps its signature, so CommonEventReceiver, which builds this class with its activity and passes in a user, needs no change. Tests should pin down four cases for each action: same room, different room, no room when acting, and no room when opening. Only the first may reach silenceUser or cancelSilenceUser, and for unmute the card should end up dismissed in all four when the network check passes. The comments describing the late lookup and the conditional dismissal have to be reworded too, as they become false.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's info card dialog and carries out what the user taps on it: friend requests,
  * removal, accepting or refusing a request, navigation to the user, private chat, group invites,
- * and muting or unmuting in the current room. showUserDialog builds the card, reads the current
+ * and muting or unmuting in the card's room. showUserDialog builds the card, reads the current
  * room's permission, and attaches one listener whose callbacks each check the network and then
  * call either an HTTP friend API or ImDispatcher. The HTTP callbacks update the target user's
  * relationship and send a text message to the main-looper handler, which shows it as a toast. The
@@ -87,6 +87,9 @@
         // Stays null when there is no current room; the null permission is then passed on to the
         // card as is.
         Permission permission = null;
+        // The permission holds for this room only, so the mute and unmute actions of the card are
+        // tied to the room's id. Null when there is no current room.
+        final Object cardRoomId = room == null ? null : room.getId();
         if(room != null)
             permission = room.getPermission();
         if (userDialog != null) {
@@ -286,11 +289,11 @@
                     }
                 }
 
-                // The current room is read again when a time is picked, not when the card was
-                // opened, and the mute is skipped if there is no room by then.
+                // The user may have changed rooms while the picker was open, so the mute is
+                // skipped unless the room the card was opened in is still the current one.
                 public final void onSilenceTimeSelected(IUser user, float mins) {
                     if (GeneralUtil.isNetworkConnectToast(activity)) {
-                        IRoom current = ImDispatcher.get().getCurrentRoom();
+                        IRoom current = findCardRoom(cardRoomId);
                         if (current != null) {
                             ImDispatcher.get().silenceUser(current.getId(), user.getId(), mins);
                         }
@@ -300,21 +303,35 @@
                 @Override
                 public void onCancelSilenceClick() {
                     if (GeneralUtil.isNetworkConnectToast(activity)) {
-                        IRoom current = ImDispatcher.get().getCurrentRoom();
+                        IRoom current = findCardRoom(cardRoomId);
                         if (current != null) {
-                            // Passes 0 as the final argument to cancelSilenceUser, and the card is
-                            // dismissed only when a current room was found.
+                            // Passes 0 as the final argument to cancelSilenceUser.
                             ImDispatcher.get().cancelSilenceUser(current.getId(),targetUser.getId(), 0);
-                            if (userDialog != null) {
-                                userDialog.dismiss();
-                                userDialog = null;
-                            }
+                        }
+                        // The card is dismissed even when nothing was sent, because it then
+                        // describes a room that is no longer the current one.
+                        if (userDialog != null) {
+                            userDialog.dismiss();
+                            userDialog = null;
                         }
                     }
                 }
             });
             userDialog.show();
         }
+    }
+
+    /**
+     * Returns the current room if its id equals cardRoomId, the id of the room a card was opened
+     * in. Returns null when there is no current room, when the user has moved to another one, or
+     * when the card was opened outside any room.
+     */
+    private static IRoom findCardRoom(Object cardRoomId) {
+        IRoom current = ImDispatcher.get().getCurrentRoom();
+        if (current != null && cardRoomId != null && cardRoomId.equals(current.getId())) {
+            return current;
+        }
+        return null;
     }
 
     /**
